Icon offsets are applied as given when a popup is placed, so an offset that is too large, or has the wrong sign for its edge, pushes the content under a system bar or cutout, or off the parent entirely. Callers who take offsets from configuration need a way to ask that the nudge never carries the content out of the safe area. This should be opt-in, both when calculating a position and when repositioning a popup, with results unchanged for anyone who does not ask. Content too big for the safe area on an axis should stay at its unshifted position there.

The position calculation ends by adding the signed offsets to the anchor: the result is positionX plus finalXOffset, paired with positionY plus finalYOffset. Nothing after that sum compares it with the parent bounds or the insets. The insets help to pick the anchor, but the nudge is applied afterwards, so the safe area is only respected as long as the offset happens to be modest and to point inward. reposition forwards xOffset and yOffset unchanged and hands the resulting pair to update, so a popup inherits the same behaviour.

The worked example in the comment above the return shows it well. BottomRight with a 1080x1920 parent, zero insets, a 100x100 child and offsets 20/30 starts at (980, 1820) and ends at (960, 1790). If xOffset is -50 instead, the sign flip makes it +50 and x becomes 1030. The content then spans 1030 to 1130, so half of it lies beyond the right edge. With the option on, x is held at 980 while y is still 1790. With the original 20/30 the option changes nothing, because (960, 1790) already lies inside.

I want this as a trailing boolean parameter, keepInSafeArea, defaulting to false, on both functions. Limiting unconditionally would be simpler, but some caller may probably rely on letting an icon overlap a bar or hang over an edge on purpose, and that must keep giving the same coordinates. Putting it last with a default means existing Kotlin calls, positional or named, still compile and go through the same sum as today.

The limiting belongs in the calculation rather than in reposition. The calculation already holds the safe insets, the child size and the signed offsets, whereas reposition would have to derive the insets a second time. It also keeps the pair returned to a direct caller consistent with the one the popup uses. reposition then only has to pass the flag along.

The two axes need identical arithmetic, so one small private helper that takes the anchor, the offset, the child size and the two safe edges serves both. The last start that still fits is the far edge minus the child size, and the shifted value is coerced between the near edge and that. For x the far edge is parentWidth minus the right inset, and for y it is parentHeight minus the bottom inset.

The awkward case is content larger than the safe area. There the last fitting start is smaller than the near edge, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so the helper has to deal with this before coercing. I could pin such content to the near edge, but that would move a wide centred item away from its centre even with a zero offset. Returning the anchor without the nudge is gentler: a 1200 wide child on a 1080 wide parent with an anchor of -60 and an offset of 40 gives -20 today, and gives -60 with the option on. The same branch covers insets that together exceed the parent, since the far edge then lies before the near one.

Banners should come out the same either way. Their offsets are documented as ignored, so a banner that fits is already inside at its anchor, and one that does not fit keeps its anchor through the oversized branch. The documented (0, 0) result for a negative inset is also left alone, since the flag only matters at the final sum. The documentation of both functions should describe the option, including the oversized rule, because that is the part a caller is least likely to guess.

Tests should pin the BottomRight case with xOffset -50 both ways, 1030 by default and 980 when limited, and the 20/30 case giving (960, 1790) in both modes. I would add one case with non-zero insets, so that the limit is shown to be the safe edge and not the parent edge, one exact fit where the only allowed start is the near edge, and one oversized child on a single axis to confirm that nothing throws and that the other axis is still nudged.

@@ -33,6 +33,9 @@
  * @param yOffset Vertical nudge in pixels for icon anchors; ignored for banners.
  * @param insets Optional [WindowInsetsCompat] used to avoid system bars and display cutouts. If `null`,
  *               the full parent bounds are used.
+ * @param keepInSafeArea If `true`, [xOffset]/[yOffset] can not move the content out of the safe area; the
+ *                       shift stops at its edge. On an axis where the content does not fit into the safe
+ *                       area, the offset is ignored. If `false`, offsets are applied without a limit.
  * @return A `(x, y)` pair of target top-left coordinates for the content, or `(0, 0)` if any inset is negative.
  */
 fun positionByAdPosition(
@@ -43,7 +46,8 @@
     adPosition: AdPosition,
     xOffset: Int = 0,
     yOffset: Int = 0,
-    insets: WindowInsetsCompat? = null
+    insets: WindowInsetsCompat? = null,
+    keepInSafeArea: Boolean = false
 ): Pair<Int, Int> {
     // All four safe-area sides: system bars combined with the display cutout. With no insets it is
     // all zeros.
@@ -140,7 +144,43 @@
     }
     // For example, BottomRight with parent 1080x1920, insets 0, child 100x100 and offsets 20/30
     // gives (980 - 20, 1820 - 30) = (960, 1790).
-    return positionX + finalXOffset to positionY + finalYOffset
+    if (!keepInSafeArea) {
+        return positionX + finalXOffset to positionY + finalYOffset
+    }
+
+    val limitedX = shiftWithinSafeArea(
+        anchor = positionX,
+        offset = finalXOffset,
+        childSize = childWidth,
+        safeStart = safeInsets.left,
+        safeEnd = parentWidth - safeInsets.right
+    )
+    val limitedY = shiftWithinSafeArea(
+        anchor = positionY,
+        offset = finalYOffset,
+        childSize = childHeight,
+        safeStart = safeInsets.top,
+        safeEnd = parentHeight - safeInsets.bottom
+    )
+    return limitedX to limitedY
+}
+
+/**
+ * Shifts [anchor] by [offset] on one axis, stopping where content of [childSize] would leave the
+ * range from [safeStart] to [safeEnd]. Content that does not fit into the range stays at [anchor].
+ */
+private fun shiftWithinSafeArea(
+    anchor: Int,
+    offset: Int,
+    childSize: Int,
+    safeStart: Int,
+    safeEnd: Int
+): Int {
+    val lastStart = safeEnd - childSize
+    // No start position fits, and coerceIn would reject the empty range.
+    if (lastStart < safeStart)
+        return anchor
+    return (anchor + offset).coerceIn(safeStart, lastStart)
 }
 
 /**
@@ -163,6 +203,7 @@
  * @param xOffset Horizontal nudge for icon anchors; ignored for banners.
  * @param yOffset Vertical nudge for icon anchors; ignored for banners.
  * @param insets Optional [WindowInsetsCompat] for safe-area handling. If `null`, full parent bounds are used.
+ * @param keepInSafeArea If `true`, offsets can not move the popup out of the safe area; see [positionByAdPosition].
  */
 fun PopupWindow.reposition(
     parentWidth: Int,
@@ -170,7 +211,8 @@
     adPosition: AdPosition,
     xOffset: Int,
     yOffset: Int,
-    insets: WindowInsetsCompat? = null
+    insets: WindowInsetsCompat? = null,
+    keepInSafeArea: Boolean = false
 ) {
     // A detached content view has no window to position against, so the call is a no-op.
     if (!this.contentView.isAttachedToWindow)
@@ -200,7 +242,8 @@
         adPosition = adPosition,
         xOffset = xOffset,
         yOffset = yOffset,
-        insets = insets
+        insets = insets,
+        keepInSafeArea = keepInSafeArea
     )
 
     this.update(x, y, width, height)
